Papers read from XML can end up with a printable area that lies partly outside the sheet. Giving only an offset such as area-x shifts a full-size area past the opposite edge, and an extent that is too large for the page is accepted as it stands. A zero extent yields an area with nothing in it. The printable area should always be a usable region within the page: absent extents should reach the opposite edge, overhanging areas should be trimmed, and unusable ones should mean the full page. Papers already described correctly must keep their exact values, since drivers lay out output from them.

The weakness sits in how getInstance fills in the printable area. It starts with ax and ay at zero and with aw and ah at the full page width and height, then overwrites each of the four independently when its attribute is present. Those defaults only make sense together. As soon as an offset is given without its extent, the extent still claims the whole page, so the rectangle is pushed over the far edge by exactly the offset.

A concrete case is a page with width 2100 and height 2970, which scales to 595 by 841. With area-x 50 and area-y 100 and no extents, the offsets become 14 and 28. Today the rectangle is left 14, top -28, right 609, bottom 813: the top is above the sheet and the right edge is 14 past it. What I want is 14, 0, 595, 813, which is what someone writing only two offsets most plausibly means.

The same overhang happens with all attributes present if they simply do not fit. An area-x of 50 with an area-width of 2100 on that page gives a right edge of 609 as well, because nothing compares the sum with the width. And an area-width of 0 gives left and right both equal to 14, an area that is empty. Driver hands the four edges of image_area on as a new Rect, and DriverBusiness copies the area into its default and automatic papers, so a bad rectangle travels beyond the paper it was parsed for.

I fix this in two steps, because there are two different faults. First, the fallback for a missing extent becomes width - ax or height - ay instead of the whole page. With no area attributes at all the offsets are zero, so this is still the full page at the origin. Second, the finished rectangle goes through a fitting step that trims it to the page and falls back to the full page when nothing usable is left. Trimming alone would happen to give the right answer for positive offsets without extents, but the fallback should say what it means rather than rely on a later repair.

The obvious alternative is to enforce this in the Paper constructor, so that every paper is covered. I decide against it. Drivers build papers there with hand-picked rectangles, and DriverDatamax recalculates p.height and then sets p.image_area.bottom itself, so a rule in the constructor could interfere with sizes that are only settled later. The unreliable input is the XML, and getInstance is where it enters. Rejecting a paper with a bad area is also too harsh: the page size is still good, and losing a paper from the list is worse than trimming its margins.

For the trimming I use Rect's own intersect, with one trap to respect. It returns false and leaves the rectangle alone when the two do not overlap, but it does not check whether either one is empty. The zero-width area at 14 counts as overlapping, so intersect returns true for it. That is why the fitting step also asks isEmpty before accepting the result. The same check catches a negative extent, where right ends up left of left. An offset larger than the page fails the overlap test and also gives the full page.

Correct descriptions must not move by even one point, and the rounding matters here. Each length is multiplied by 72 and divided by 254 with truncation on its own. For non-negative values the sum of two truncated lengths is never more than the truncated sum, so an offset and extent that fit the page in the XML units still fit after scaling, and trimming leaves them alone. For that reason I keep the separate truncation of offset and extent, even though scaling the far edge as one number would occasionally be a point more accurate.

The conversion now appears six times in the method, and the four optional attributes repeat the same test for null or empty text. Since I am replacing how those defaults work anyway, I put the scaling in one helper and the optional reading in another that takes the value to use when the attribute is missing. The extents have to be read after the offsets, because their fallbacks depend on them; that is already the order in which they are parsed. Width and height go straight through the scaling helper, so a missing width still makes parseInt throw, and malformed numbers in the area attributes do too.

The vertical axis needs care because area-y counts from the bottom while the rectangle grows downward. With a missing height, ah becomes height - ay, so the top works out as zero and the bottom as height - ay. The formula for the rectangle therefore stays as it is. In the example that gives 0 and 813, so the lower margin survives and only the overhang at the top goes.

Tests should pin down the offset-only case with 14, 0, 595, 813, the oversized width ending at 595, and the zero width giving 0, 0, 595, 841. They should also cover a paper with no area attributes and one with all four fitting inside the page, where the results must equal today's. A negative offset with a fitting extent is worth one case too: the left edge becomes 0 while the right edge stays where offset plus extent puts it. These tests need a working Rect, so they probably have to run on a device or with a real implementation of the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Paper option value with a page size, a printable area and driver parameters. getInstance builds
  * one from an XML element's attributes, scales every length by 72/254, and returns null when the
- * width or height is zero.
+ * width or height is zero. A printable area that is only partly given is completed from the page,
+ * one that reaches past the page is cut to it, and one with nothing left becomes the full page.
  */
 package com.torrofen.printservice.data;
 
@@ -10,6 +11,10 @@
 import org.w3c.dom.Element;
 
 public class Paper extends PrinterOptionValue {
+
+	// Lengths in the XML are tenths of a millimetre, 254 to the inch; papers are kept in points.
+	private static final int POINTS_PER_INCH = 72;
+	private static final int XML_UNITS_PER_INCH = 254;
 
 	public int width;
 	public int height;
@@ -45,34 +50,24 @@
 		this.drv_params = drv_params;
 	}
 	
+	/**
+	 * Builds a paper from an XML element. The printable area of the result never leaves the page.
+	 */
 	public static Paper getInstance(Element in) {
 		String id = in.getAttribute("format");
-		// Multiplies before dividing, with integer truncation, so 2100 becomes 151200 / 254 = 595.
 		// A missing width attribute reads as an empty string, and parseInt throws on it.
-		int width = Integer.parseInt(in.getAttribute("width")) * 72 / 254;
-		int height = Integer.parseInt(in.getAttribute("height")) * 72 / 254;
-		String area_x = in.getAttribute("area-x");
-		String area_y = in.getAttribute("area-y");
-		String area_width = in.getAttribute("area-width");
-		String area_height = in.getAttribute("area-height");
+		int width = toPoints(in.getAttribute("width"));
+		int height = toPoints(in.getAttribute("height"));
 		
-		// Without area attributes, the printable area defaults to the full page at the origin.
-		int ax = 0, ay = 0, aw = width, ah = height;
-		if (area_x != null && area_x.length() != 0) {
-			ax = Integer.parseInt(area_x) * 72 / 254;
-		}
-		if (area_y != null && area_y.length() != 0) {
-			ay = Integer.parseInt(area_y) * 72 / 254;
-		}
-		if (area_width != null && area_width.length() != 0) {
-			aw = Integer.parseInt(area_width) * 72 / 254;
-		}
-		if (area_height != null && area_height.length() != 0) {
-			ah = Integer.parseInt(area_height) * 72 / 254;
-		}
+		// Without area attributes, the printable area defaults to the full page at the origin. An
+		// extent missing next to a given offset runs from that offset to the opposite edge.
+		int ax = getLength(in, "area-x", 0);
+		int ay = getLength(in, "area-y", 0);
+		int aw = getLength(in, "area-width", width - ax);
+		int ah = getLength(in, "area-height", height - ay);
 		// area-y is counted from the bottom edge while the rect's y grows downward: height 842, ay
 		// 10 and ah 800 give top 32 and bottom 832.
-		Rect image_area = new Rect(ax, (height - ah - ay), ax + aw, height - ay);
+		Rect image_area = fitToPage(new Rect(ax, (height - ah - ay), ax + aw, height - ay), width, height);
 		
 		boolean custom = "true".equals(in.getAttribute("custom"));
  		String name = "";
@@ -94,4 +89,35 @@
 		return paper;
 	}
 	
+	/**
+	 * Scales a length from the XML to points.
+	 */
+	private static int toPoints(String length) {
+		// Multiplies before dividing, with integer truncation, so 2100 becomes 151200 / 254 = 595.
+		return Integer.parseInt(length) * POINTS_PER_INCH / XML_UNITS_PER_INCH;
+	}
+	
+	/**
+	 * Reads an optional length in points; missing is returned as it is when the attribute is absent.
+	 */
+	private static int getLength(Element in, String attribute, int missing) {
+		String length = in.getAttribute(attribute);
+		if (length == null || length.length() == 0) {
+			return missing;
+		}
+		return toPoints(length);
+	}
+	
+	/**
+	 * Cuts the area to the page, or returns the full page when nothing printable is left.
+	 */
+	private static Rect fitToPage(Rect area, int width, int height) {
+		Rect page = new Rect(0, 0, width, height);
+		// intersect does not check for empty rects, so an area without extent is caught separately.
+		if (!area.intersect(page) || area.isEmpty()) {
+			return page;
+		}
+		return area;
+	}
+	
 }
